Simplify the group conversation sync in syncConversationsCoroutine. The function locks and unlocks its mutex by hand, walks the member list with an explicit iterator, and drops duplicate conversations with a manual set and list. It also repeats the same unwrapping steps for each of three remote results. This plumbing hides the actual sequence of steps and makes it easy to get one copy wrong later. The function should state each step once and directly. Behaviour must stay the same: the order of calls, what reaches handleFailure, the early exits, the release of the mutex and the resulting conversation list.

The function does a short sequence of things: it resolves members, fetches a remote conversation, and then either merges that conversation into the list or creates a group. The present code makes that sequence hard to see, because much of the text is plumbing. Four kinds of plumbing stand out: manual locking, manual iteration, manual unwrapping of results, and manual removal of duplicates. The standard library or the coroutines library already has a construct for each of them.

The unwrapping is the clearest duplication. For fetchAccount, fetchAccountRemote and createGroup, the code stores the result, calls exceptionOrNull, compares the exception with null, passes it to handleFailure, returns, and finally calls getOrThrow on the same result. That leaves two extra names per call, such as memberResult and fetchException. It also leaves a getOrThrow that can never throw, because the failure case has already returned. A reader has to confirm that three times.

I want to use getOrElse for all three. On success it yields the value, and on failure it runs a lambda with the exception. Since getOrElse is inline, the lambda can call handleFailure and then return from syncConversationsCoroutine itself. The value and its failure handling then form one expression, and the intermediate result no longer has a name that later code could misuse. This relies on these results being kotlin.Result, which is probably so, given that exceptionOrNull and getOrThrow are called on them without any import.

I considered a private helper that would also contain the handleFailure call, or even the checkAuthorization call that follows each unwrapped value. The helper would still need a way to end the caller, so it would have to return null for a failure that is already reported, or take another lambda. Either choice is harder to read than a two-line lambda at the call site. I therefore keep handleFailure and the return visible, and leave each checkAuthorization call where it stands, right after the value is obtained.

The locking can be simplified in the same spirit. Today the code reads groupCreation into a local, calls lock(null), opens a try, and calls unlock(null) in a finally at the far end of the function. The withLock extension from kotlinx.coroutines does exactly this, with null as its default owner. It evaluates its receiver once, so the mutex that is released is the one that was acquired. The import of withLock is the only new import needed, and groupCreation is probably the kotlinx Mutex, since its lock and unlock take an owner argument.

The early exits need some care here, because the body contains bare returns, starting with the one taken when getAccountIdState holds null. withLock is inline, so a bare return inside its block still leaves the whole function, and its internal finally still releases the mutex on the way out. An exception thrown from checkAuthorization, for example, takes the same route. The comment above the try speaks of "the finally", which would no longer be in this function, so it has to name withLock instead.

The member loop uses members.iterator() with hasNext and next, and holds both the builder and the iterator in var declarations that are never reassigned. A for loop over members visits the same ids in the same order, and listBuilder0 can be a val. Members must still be fetched one at a time, with the first failure ending the call, so I do not want to turn this into a map over the list or anything concurrent. The comment that explains this rule stays true and stays in place.

As an example, take members "u1", "u2", "u3", where fetching "u2" fails. Under the present lines, "u1" is fetched, authorised and added to listBuilder0, then the exception for "u2" goes to handleFailure and the function returns without fetching "u3". Under the new lines, getOrElse yields the account for "u1", the same check and add follow, and for "u2" the lambda passes the same exception to handleFailure and returns. "u3" is again never fetched, and the mutex is released in both versions.

The duplicate removal in the branch without an account instance builds a HashSet of ids and an ArrayList, and adds each conversation whose id is new to the set. distinctBy has the same semantics: it keeps the first element for each key and preserves the order. The items still need the cast to ConversationRecord, so I map with that cast first and then call distinctBy on id. With ids a, b, a in merged, the present loop assigns a list with ids a, b, and the new expression assigns a list with the same ids, each holding the first occurrence.

There are two small points to check in that branch. The cast still happens for every element before conversationsState.value is assigned, so an unexpected element fails before the state changes, as it does now. The assigned expression has the type List rather than ArrayList, which fits as long as the state is declared with a List type, as it probably is. The assignments to currentConversation and messageList follow in the same order.

Nothing in the signature changes, so callers should not notice any difference. Inside the function, the arguments to checkAuthorization keep their values and order, and the group path still stores newStoreItem in the chat map before it calls updateItemState. The call to updateItemState becomes the last statement in the withLock block, and its result is ignored just as before.

Tests should pin down the behaviour that this restructuring could disturb. One test should fail each of the three remote calls in turn and assert that handleFailure receives that exact exception once, that no later step runs, and that groupCreation is unlocked afterwards. Another should make checkAuthorization throw and assert that the exception propagates with the mutex released. A third should run without an account instance on a list that already contains the remote conversation's id, and assert that the id appears once, at its first position in the merged order.

@@ -9,16 +9,15 @@
 
 import app.chat.Conversation as ConversationRecord
 import app.post.ui.updateItemState
+import kotlinx.coroutines.sync.withLock
 
 suspend fun syncConversationsCoroutine(
     viewModel: ChatViewModel,
     accountName: String,
     members: List<String>,
 ) {
-    val mutex = viewModel.groupCreation
-    mutex.lock(null)
-    // The finally unlocks the mutex on every exit, including the early returns and any exceptions.
-    try {
+    // withLock releases the mutex on every exit, including the early returns and any exceptions.
+    viewModel.groupCreation.withLock {
         val accountId = viewModel.getAccountIdState().value ?: return
         // These are captured once, before any suspension, and passed unchanged to every later
         // checkAuthorization and updateItemState call.
@@ -34,20 +33,15 @@
             return
         }
 
-        var listBuilder0 = RedPacketUi.newBuilder()
-        var iterator0 = members.iterator()
-
-        while (iterator0.hasNext()) {
-            val memberId = iterator0.next()
+        val listBuilder0 = RedPacketUi.newBuilder()
+        for (memberId in members) {
             // Members are fetched one at a time. The first failure stops the whole call, even if
             // earlier members resolved.
-            val memberResult = viewModel.repository.fetchAccount(memberId)
-            val fetchException = memberResult.exceptionOrNull()
-            if (fetchException != null) {
-                viewModel.handleFailure(fetchException)
-                return
-            }
-            val accountValue = memberResult.getOrThrow()
+            val accountValue = viewModel.repository.fetchAccount(memberId)
+                .getOrElse { fetchException ->
+                    viewModel.handleFailure(fetchException)
+                    return
+                }
             viewModel.checkAuthorization(genBeforeSync, accountGeneration, accountId)
             listBuilder0.add(accountValue.id)
         }
@@ -66,14 +60,11 @@
             return
         }
 
-        val repoAccountResult = viewModel.repository.fetchAccountRemote(normalizedName, frozenBuilderList)
-        val remoteException = repoAccountResult.exceptionOrNull()
-        if (remoteException != null) {
-            viewModel.handleFailure(remoteException)
-            return
-        }
-
-        val remoteAddress = repoAccountResult.getOrThrow()
+        val remoteAddress = viewModel.repository.fetchAccountRemote(normalizedName, frozenBuilderList)
+            .getOrElse { remoteException ->
+                viewModel.handleFailure(remoteException)
+                return
+            }
         viewModel.checkAuthorization(genBeforeSync, accountGeneration, accountId)
 
         if (activeInstance == null) {
@@ -81,28 +72,17 @@
             val merged = T5.n_2.z1(conversationsState.value, remoteAddress)
             // Duplicates are dropped by id, keeping the first occurrence in merged order; for
             // example, ids a, b, a become a, b.
-            val seenIds = HashSet<Any?>()
-            val distinct = ArrayList<ConversationRecord>()
-            for (item in merged) {
-                val conversation = item as ConversationRecord
-                if (seenIds.add(conversation.id)) {
-                    distinct.add(conversation)
-                }
-            }
-            conversationsState.value = distinct
+            conversationsState.value = merged.map { it as ConversationRecord }.distinctBy { it.id }
             viewModel.currentConversation.value = remoteAddress
             viewModel.messageList.value = T5.v_2.k
             return
         }
 
-        val groupResult = activeInstance.createGroup(normalizedName, remoteAddress.id, frozenBuilderList)
-        val groupException = groupResult.exceptionOrNull()
-        if (groupException != null) {
-            viewModel.handleFailure(groupException)
-            return
-        }
-
-        val groupData = groupResult.getOrThrow()
+        val groupData = activeInstance.createGroup(normalizedName, remoteAddress.id, frozenBuilderList)
+            .getOrElse { groupException ->
+                viewModel.handleFailure(groupException)
+                return
+            }
         viewModel.checkAuthorization(genBeforeSync, accountGeneration, accountId)
 
         // The stored entry uses the same name and M1 member value that the lookup above compares,
@@ -110,7 +90,5 @@
         val newStoreItem = PendingGroupAssociation(remoteAddress.id, normalizedName, T5.n_2.M1(frozenBuilderList), groupData)
         viewModel.getChatMap().put(remoteAddress.id, newStoreItem)
         updateItemState(viewModel, activeInstance, accountId, genBeforeSync, accountGeneration, newStoreItem)
-    } finally {
-        mutex.unlock(null)
     }
 }
